The NETORDERS line bean only stores columns, so every caller works out line values on its own. Order code that sums the real price reads a unit price and has to remember to multiply by the sold quantity. Nothing says how many units are left after online and offline returns, or how many are still unassigned. Nothing flags a row whose returned or assigned quantities exceed what was sold. The bean should offer these line figures and a consistency check itself. Existing getters, setters and the mapped columns must stay exactly as they are.

The class maps a row of nsfdata.NETORDERS into a plain bean. It has an id, goods and barcode strings, four price columns (INPRICE, PRICE, SALEPRICE, REALPRICE), the sold quantity SALEAMOUNT, a timestamp, two return quantities, an assigned quantity and a status. The header comment says this plainly: every method reads or writes one field, nothing is derived and no rule links the columns. The field comments repeat it. PRICE, SALEPRICE and REALPRICE are independent, and nothing checks that the return and assigned quantities stay within SALEAMOUNT.

That leaves a real gap for the bean's own job. A line of an order means something only when price and quantity are read together. The order service adds up getREALPRICE() across the Netorders of an order to get its price. That is the unit price, whatever the quantity. I am not going to change that caller's result, because the task keeps existing getters unchanged. But the bean should offer the figure that does account for quantity, so the next caller does not repeat the arithmetic or forget it. The same goes for the quantity bookkeeping. Returns come in two columns, and the units still held or still to be assigned are obvious sums and differences that every consumer would otherwise rewrite.

My plan is a small set of read-only helpers on the bean. lineAmount() gives REALPRICE times SALEAMOUNT. netLineAmount() gives REALPRICE times the quantity kept after returns. discountPerUnit() gives PRICE minus REALPRICE. returnedAmount() sums ONLINEQUITAMOUNT and OFFLINEQUITAMOUNT. remainingAmount() is SALEAMOUNT minus that sum. unassignedAmount() is SALEAMOUNT minus ASSIGNEDAMOUNT. A check, quantityProblems(), returns a list of readable messages for rows that break the quantity rules. quantitiesConsistent() is true when that list is empty.

The naming needs care. The table annotation comes from an in-house ORM, and NetGoodsDao builds these objects through a list call with the class. That ORM probably finds columns by reflection over fields or over bean-style accessors. If I added getLINEAMOUNT() or isConsistent(), a bean-based mapper could treat them as columns that do not exist and build a broken select or insert. So no new method starts with get, set or is, and I add no instance fields. The only new field is a private static final tolerance. The existing static serialVersionUID suggests the mapper already skips statics. Even so, that is an inference, and it still has to be checked against the ORM.

I also considered storing derived values in fields filled by the setters. With independent setters, the row loader can set the columns in any order, so a cached product could go stale. New fields could also be picked up as columns. Computing on each call is cheap and always matches the current column values. It also keeps the serialized form of the bean the same, because no state is added.

Placement follows the file's habit of grouping by column. discountPerUnit() goes after the REALPRICE accessors, since it compares REALPRICE with PRICE. lineAmount() and netLineAmount() follow the SALEAMOUNT accessors. returnedAmount() and remainingAmount() follow the OFFLINEQUITAMOUNT setter, where both return columns have been declared. unassignedAmount() follows the ASSIGNEDAMOUNT setter. The check goes at the end of the class, after STATUSID, because it reads all the quantities.

Which base does ASSIGNEDAMOUNT count against? The existing quantity comment says the returned and assigned quantities are stored independently of SALEAMOUNT and that nothing checks they stay within it. It does not say assignment is net of returns. So I measure both against SALEAMOUNT: the return sum must not exceed it, and ASSIGNEDAMOUNT must not exceed it. unassignedAmount() is therefore SALEAMOUNT minus ASSIGNEDAMOUNT. It does not subtract returns. That keeps the helpers consistent with the limit the file's comment already mentions, rather than an allocation policy I would be guessing at.

The quantities are doubles, so exact comparisons would flag rows that differ only by rounding noise from the database. AMOUNT_TOLERANCE is one millionth. A quantity counts as negative only if it is below minus that tolerance. A total counts as exceeding SALEAMOUNT only if it is above SALEAMOUNT plus the tolerance. A row with SALEAMOUNT 3 and returns adding up to 3.0000000001 is therefore still consistent.

The check reports every problem it finds. It does not stop at the first or throw. A negative SALEAMOUNT, a negative return or assigned quantity, a return total above SALEAMOUNT, and an assigned quantity above SALEAMOUNT each add one message that names the column and gives the value. Returning a list rather than throwing keeps the bean passive, as it is today. The setters still accept anything, because the loader has to be able to read bad rows in order to report them. The check needs java.util.List and java.util.ArrayList, so both imports join the existing java.util.Date import. I use the explicit generic form new ArrayList<String>() to stay safe with older source levels.

Here is a normal row: PRICE 100, REALPRICE 80, SALEAMOUNT 3, ONLINEQUITAMOUNT 1, OFFLINEQUITAMOUNT 0, ASSIGNEDAMOUNT 2. Today getREALPRICE() returns 80 and there is nothing else to ask. With the helpers, lineAmount() is 240 and discountPerUnit() is 20. returnedAmount() is 1, remainingAmount() is 2, netLineAmount() is 160 and unassignedAmount() is 1. quantityProblems() is empty, so quantitiesConsistent() is true. getREALPRICE() still returns 80, so the order service's sum is unchanged.

Here is a broken row: SALEAMOUNT 3, ONLINEQUITAMOUNT 2, OFFLINEQUITAMOUNT 2, ASSIGNEDAMOUNT 1. Today nothing notices. With the check, returnedAmount() is 4 and remainingAmount() is -1. quantityProblems() holds exactly one message, "returned amount 4.0 exceeds SALEAMOUNT 3.0", and quantitiesConsistent() is false. I deliberately do not clamp remainingAmount() at zero. A negative value carries information, and hiding it would defeat the check.

The comments have to follow the code. The header no longer holds that the class derives nothing and checks nothing. It should say the accessors still map one column each, while read-only helpers compute line figures and check the quantity rules. The PRICE comment stays true for the setters, but it needs a note that discountPerUnit() reads both PRICE and REALPRICE. The quantity comment changes from "nothing checks" to naming the check while stating that the setters still enforce nothing. The STATUSID comment remains accurate, since I add no status mapping.

Tests should pin down the two examples above, value for value, including the single exact message for the over-returned row. Further cases: a row within tolerance of the limit stays consistent, and an all-zero row is consistent with zero totals. A row with several violations should give one message per violation in the check's order: the four column sign checks, then the return total, then the assigned limit. The tests should also confirm that getREALPRICE() and the other accessors return exactly what the setters stored. Ideally one load through the DAO should show the ORM ignores the new methods and the static constant.

@@ -1,13 +1,17 @@
 /*
  * Maps rows of nsfdata.NETORDERS onto a serializable bean of goods, price and quantity columns.
  * ORD_ID is declared as the id with auto_increment off, the same key name and setting that the
- * NETORDER mapping uses. Every method only reads or writes one field, so the class holds no
- * derived values and enforces no rules between columns.
+ * NETORDER mapping uses. Every accessor still reads or writes one field and the setters enforce
+ * no rules between columns; read-only helpers without get/set/is prefixes compute line figures
+ * (line amount, returned, remaining and unassigned quantities) and report quantity problems,
+ * so no extra column or field is introduced for the mapping.
  */
 package com.privevel.model.entity.oracle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import professor.database.orm.anotation.Table;
 
@@ -15,6 +19,11 @@
 public class Netorders  implements Serializable{
 
     private static final long serialVersionUID = 1L;
+
+	/**
+	 * Tolerance for comparing double quantities, so rounding noise is not reported as a problem.
+	 */
+	private static final double AMOUNT_TOLERANCE = 0.000001;
 
 	/**
 	 * Declared id of the table annotation; nothing here assigns it except setORD_ID.
@@ -28,16 +37,16 @@
 	private double INPRICE;
 	private double PRICE;		//商品原价
 	/**
-	 * PRICE, SALEPRICE and REALPRICE are separate columns; no code here derives one from another,
-	 * so each must be set on its own.
+	 * PRICE, SALEPRICE and REALPRICE are separate columns; no setter derives one from another,
+	 * so each must be set on its own. discountPerUnit only reads PRICE and REALPRICE.
 	 */
 	private double SALEPRICE;	//销售单价
 	private double REALPRICE;	//实际销售单价
 	private double SALEAMOUNT;	//销售数量
 	private Date WHENTIME;
 	/**
-	 * The returned and assigned quantities are stored independently of SALEAMOUNT, and nothing in
-	 * this class checks that they stay within it.
+	 * The returned and assigned quantities are stored independently of SALEAMOUNT and the setters
+	 * accept any value; quantityProblems reports rows where they do not stay within it.
 	 */
 	private double ONLINEQUITAMOUNT;	//线上退货数量
 	private double OFFLINEQUITAMOUNT;	//线下退货数量
@@ -106,12 +115,30 @@
 	public void setREALPRICE(double rEALPRICE) {
 		REALPRICE = rEALPRICE;
 	}
+	/**
+	 * Discount per unit: original PRICE minus REALPRICE.
+	 */
+	public double discountPerUnit() {
+		return PRICE - REALPRICE;
+	}
 	public double getSALEAMOUNT() {
 		return SALEAMOUNT;
 	}
 	public void setSALEAMOUNT(double sALEAMOUNT) {
 		SALEAMOUNT = sALEAMOUNT;
 	}
+	/**
+	 * Amount of the whole line: REALPRICE times SALEAMOUNT. getREALPRICE stays the unit price.
+	 */
+	public double lineAmount() {
+		return REALPRICE * SALEAMOUNT;
+	}
+	/**
+	 * Amount of the line after returns: REALPRICE times remainingAmount().
+	 */
+	public double netLineAmount() {
+		return REALPRICE * remainingAmount();
+	}
 	public Date getWHENTIME() {
 		return WHENTIME;
 	}
@@ -130,17 +157,67 @@
 	public void setOFFLINEQUITAMOUNT(double oFFLINEQUITAMOUNT) {
 		OFFLINEQUITAMOUNT = oFFLINEQUITAMOUNT;
 	}
+	/**
+	 * Total returned quantity, online plus offline.
+	 */
+	public double returnedAmount() {
+		return ONLINEQUITAMOUNT + OFFLINEQUITAMOUNT;
+	}
+	/**
+	 * Quantity kept after returns; negative when returns exceed SALEAMOUNT.
+	 */
+	public double remainingAmount() {
+		return SALEAMOUNT - returnedAmount();
+	}
 	public double getASSIGNEDAMOUNT() {
 		return ASSIGNEDAMOUNT;
 	}
 	public void setASSIGNEDAMOUNT(double aSSIGNEDAMOUNT) {
 		ASSIGNEDAMOUNT = aSSIGNEDAMOUNT;
 	}
+	/**
+	 * Quantity of SALEAMOUNT not yet assigned.
+	 */
+	public double unassignedAmount() {
+		return SALEAMOUNT - ASSIGNEDAMOUNT;
+	}
 	public double getSTATUSID() {
 		return STATUSID;
 	}
 	public void setSTATUSID(double sTATUSID) {
 		STATUSID = sTATUSID;
+	}
+	/**
+	 * Lists every quantity rule this row breaks: negative quantities, returns above SALEAMOUNT
+	 * and ASSIGNEDAMOUNT above SALEAMOUNT. An empty list means the quantities are consistent.
+	 */
+	public List<String> quantityProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (SALEAMOUNT < -AMOUNT_TOLERANCE) {
+			problems.add("SALEAMOUNT is negative: " + SALEAMOUNT);
+		}
+		if (ONLINEQUITAMOUNT < -AMOUNT_TOLERANCE) {
+			problems.add("ONLINEQUITAMOUNT is negative: " + ONLINEQUITAMOUNT);
+		}
+		if (OFFLINEQUITAMOUNT < -AMOUNT_TOLERANCE) {
+			problems.add("OFFLINEQUITAMOUNT is negative: " + OFFLINEQUITAMOUNT);
+		}
+		if (ASSIGNEDAMOUNT < -AMOUNT_TOLERANCE) {
+			problems.add("ASSIGNEDAMOUNT is negative: " + ASSIGNEDAMOUNT);
+		}
+		if (returnedAmount() > SALEAMOUNT + AMOUNT_TOLERANCE) {
+			problems.add("returned amount " + returnedAmount() + " exceeds SALEAMOUNT " + SALEAMOUNT);
+		}
+		if (ASSIGNEDAMOUNT > SALEAMOUNT + AMOUNT_TOLERANCE) {
+			problems.add("ASSIGNEDAMOUNT " + ASSIGNEDAMOUNT + " exceeds SALEAMOUNT " + SALEAMOUNT);
+		}
+		return problems;
+	}
+	/**
+	 * True when quantityProblems() finds nothing.
+	 */
+	public boolean quantitiesConsistent() {
+		return quantityProblems().isEmpty();
 	}
 
 
